The reload animation keeps running while the fragment is paused, for example behind a dialog or while the app is leaving the foreground, which wastes work on frames nobody sees. It should pause with the fragment and continue where it stopped on return, without starting if it was idle.

Today onCreateView finds the LottieAnimationView for lottie_anim_reload, checks that it exists and then drops the reference. The comment says as much: no binding is kept, so onDestroyView() has nothing to release. Nothing in the fragment ever touches the animation again. Whatever the layout or ReloadTask starts keeps running through onPause. The fragment has no handle it could use to stop it.

I want to keep the animation view in a field for as long as the view exists. With it, onPause can call pauseAnimation() and onResume can call resumeAnimation(). I considered driving this from the lifecycle scope, next to the launchWhenStarted call. The fragment's own onPause and onResume callbacks are simpler, though, and they don't depend on how ReloadTask is written. The field has to be cleared in onDestroyView so the fragment doesn't hold a view after it is gone. That makes the existing comments about "no views to release" untrue, so I rewrite them.

resumeAnimation() plays the animation from its current progress even if it was never playing. Calling it blindly in onResume could start an animation that was meant to be idle. For that reason onPause records isAnimating() before pausing, and onResume resumes only when that flag is set, then clears it. If the view was never created, the field is null and both callbacks do nothing. onDestroyView also resets the flag, so a stale value cannot leak into the next view. ReloadTask only passes the fragment in its constructor and reads initialValue, and both stay unchanged.

Example: the animation is running and the fragment goes to onPause. Today it keeps animating. With the change, isAnimating() returns true, the flag becomes true and the animation pauses. On onResume it continues from the same frame and the flag is reset. If the animation is idle at onPause, the flag is false and onResume leaves it idle. A test should cover both cases, and also that the field is null after onDestroyView.

@@ -29,6 +29,11 @@
 public final class Gaaaameee3Fragment extends Fragment {
 
     public static final int initialValue = 0;
+
+    // Reload animation of the current view; null while no view exists
+    private LottieAnimationView reloadAnimation;
+    // Whether the animation was running when the fragment was last paused
+    private boolean resumeAnimationOnResume;
 
     // Checks that the layout's views exist; throws if any required view is missing
     @Override
@@ -66,8 +71,9 @@
                                         i = R.id.lottie_anim_reload;
                                         LottieAnimationView lottieAnimationView = (LottieAnimationView) Extensions.findChildViewById(inflate, R.id.lottie_anim_reload);
                                         if (lottieAnimationView != null) {
-                                            // No binding is kept; the root is returned directly,
-                                            // so onDestroyView() has no views to release.
+                                            // The animation view is kept so it can pause and
+                                            // resume with the fragment; onDestroyView() releases it.
+                                            reloadAnimation = lottieAnimationView;
                                             ConstraintLayout root = (ConstraintLayout) inflate;
                                             Checks.checkExpression("binding.root", root);
                                             return root;
@@ -106,8 +112,32 @@
 
     @Override
     public final void onDestroyView() {
-        // Only delegates to the superclass; with no binding field there is nothing to clear first.
+        // Releases the animation view so the fragment does not outlive-reference it.
+        reloadAnimation = null;
+        resumeAnimationOnResume = false;
         super.onDestroyView();
+    }
+
+    // Pauses the reload animation while the fragment is not in the foreground
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reloadAnimation != null) {
+            resumeAnimationOnResume = reloadAnimation.isAnimating();
+            if (resumeAnimationOnResume) {
+                reloadAnimation.pauseAnimation();
+            }
+        }
+    }
+
+    // Continues the reload animation only if it was running when paused
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAnimation != null && resumeAnimationOnResume) {
+            resumeAnimationOnResume = false;
+            reloadAnimation.resumeAnimation();
+        }
     }
 
 
